Once the budget category tabs have been built, a refresh treats them as a fixed row. New balances go into the tabs by list position, so if a refreshed budget lists its features in another order, or gains or loses one, a tab can show another feature's figures under its own title. A feature that is new in a longer list may never appear.

After a refresh, every tab should show the balance of the feature it is titled for, and a newly arrived feature should get its own tab at the end. Tabs whose feature is missing keep their last figures.

The first non-empty result gives one page per feature balance, each titled with the string the view model returns for its feature code. Every later non-empty result takes the else branch, which notifies the adapter and then hands entry i of the new list to page i through `forceUpdate`. The loop stops at the shorter of the two counts. Nothing there looks at what a page is titled, so the branch relies on the new list having the same features in the same order.

Suppose the first result gives tabs Travel and Expense, and a refresh returns Travel, Invoice, Expense. Today the loop runs for indexes 0 and 1, so the Expense tab receives the Invoice balance, and the real Expense balance at index 2 goes nowhere. If the refresh returns only Expense, index 0 is the sole index visited: the Travel tab gets the Expense figures while the Expense tab keeps its old ones. These are money amounts under a wrong heading, which is worse than stale data. A refresh is an ordinary event too, since a page can call `setObservable` on this fragment itself.

The smallest step would be to append pages for the indexes past the current count and rewrite titles by position. That fixes the longer list, but with Travel, Expense, Invoice shrinking to Travel, Invoice it leaves two Invoice tabs, one fresh and one old. Matching each balance to the page with its title avoids that, and titles then never need to change. The title is already a string held by the adapter for every page, so it serves as the key without a third parallel list of feature codes.

Rebuilding all the pages on each refresh is the other obvious route, and I rule it out. `FragmentPagerAdapter` identifies a page by its position unless told otherwise, and finds an already added fragment again by that identity. Replacing the stored pages would leave the adapter's list pointing at fragments that are not the ones on screen. Appending at the end keeps every existing position, and so every existing page, as it is. For the same reason I leave tabs in place when their feature is absent, which is also how pages beyond a shorter list are treated today.

The refresh therefore works with an array that has one slot per existing page. Each balance takes the first free slot whose title equals its own, or becomes a new page if there is none. With the three-entry example, the slots end up as Travel and Expense, and Invoice is appended at index 2. With Expense alone, the slots are null and Expense, so only the Expense page is updated.

The free-slot rule matters if two balances share a title. I can't rule that out, because the view model may well give the same string for different codes. The first build makes two tabs in that case, and a plain lookup by title would send both balances to the first of them. By claiming slots, the first balance goes to the first tab and the second to the second, as happens now. Comparing with `TextUtils.equals` also copes with a null title, which the list accepts today.

Order matters around the notification. The pages have to be added before `notifyDataSetChanged`, because `ViewPager` objects to a count that changes without notice, and the `TabLayout` rebuilds its tabs from the same signal. The `forceUpdate` calls stay after it, as they are now, and go only to pages that existed before the refresh. A new page already carries its balance from `newInstance`. When the features and their order are unchanged, each page receives exactly the balance it receives today.

A test should drive a second result through the fragment and check titles against data for a reordered list, a longer one with the new feature in the middle, a shorter one, and one with two equal titles. It should also check that existing tabs keep their index and that a missing feature's page gets no `forceUpdate`. The comments describing updates by position need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * currency taken from the hosting activity's intent. After the activity is created, and again when
  * the device comes back online, setObservable subscribes to the view model's budget details. Each
  * emitted model either reveals the empty view or goes to updateView, which builds the tabs on the
- * first non-empty result and afterwards pushes new data into the existing pages.
+ * first non-empty result and afterwards gives each page the new balance of its own feature, adding
+ * a page for any feature that has none yet.
  */
 package com.dranetra.mobile.corp.spend.budget.fragment.categories;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,24 +157,43 @@
         if (adapter.getCount() == 0) {
             for (FeatureSpendBalancesModel featureSpendBalance: featureSpendBalancesModels) {
                 String typeCode = budgetCategoriesUIViewModel.getFeatureCodeString(featureSpendBalance.getFeatureCode());
-                BudgetCategoriesPage scrollingTabFrag = BudgetCategoriesPage.newInstance(featureSpendBalance, currencyCode);
-                adapter.addFragment(scrollingTabFrag, typeCode);
+                addPage(featureSpendBalance, typeCode);
             }
             // The adapter is attached only after all pages are added, and setupWithViewPager takes
             // the tab titles from getPageTitle.
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         } else {
-            // Later results add no pages, so the tab count stays as first built even if a later
-            // list is longer.
-            adapter.notifyDataSetChanged();
-            // Walks only the indices present in both the adapter and the new list, so pages beyond
-            // a shorter later result keep their previous data.
-            for (int i = 0; i < adapter.getCount() && i < featureSpendBalancesModels.size(); i++) {
-                ((BudgetCategoriesPage)adapter.getItem(i)).forceUpdate(featureSpendBalancesModels.get(i), currencyCode);
-            }
+            refreshPages(featureSpendBalancesModels);
         }
         emptyView.setVisibility(View.GONE);
+    }
+
+    private void addPage(FeatureSpendBalancesModel featureSpendBalance, String typeCode) {
+        BudgetCategoriesPage scrollingTabFrag = BudgetCategoriesPage.newInstance(featureSpendBalance, currencyCode);
+        adapter.addFragment(scrollingTabFrag, typeCode);
+    }
+
+    private void refreshPages(List<FeatureSpendBalancesModel> featureSpendBalancesModels) {
+        // One slot per existing page, holding its new balance. A slot left null means the feature
+        // is missing from this result, and its page keeps the previous data.
+        FeatureSpendBalancesModel[] matches = new FeatureSpendBalancesModel[adapter.getCount()];
+        for (FeatureSpendBalancesModel featureSpendBalance: featureSpendBalancesModels) {
+            String typeCode = budgetCategoriesUIViewModel.getFeatureCodeString(featureSpendBalance.getFeatureCode());
+            int position = adapter.findFreePage(typeCode, matches);
+            if (position >= 0) {
+                matches[position] = featureSpendBalance;
+            } else {
+                // Appended at the end, so the existing pages keep their positions.
+                addPage(featureSpendBalance, typeCode);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != null) {
+                ((BudgetCategoriesPage)adapter.getItem(i)).forceUpdate(matches[i], currencyCode);
+            }
+        }
     }
 
     // FragmentPagerAdapter that sets the Title Tabs and returns the Fragment.
@@ -189,9 +210,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored page rather than building one, which lets updateView cast
+            // Returns the stored page rather than building one, which lets refreshPages cast
             // getItem(i) to BudgetCategoriesPage and call forceUpdate on it.
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Index of the first page with this title whose slot in matches is still null, or -1.
+         */
+        public int findFreePage(String title, FeatureSpendBalancesModel[] matches) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == null && TextUtils.equals(mFragmentTitleList.get(i), title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
